When a signal is addressed to a local party but its delivered state cannot be updated because the transition is illegal, the action logs an error and then passes the signal on as if it were an ordinary message. A signal already known to be ours should be consumed whatever happens to the state update, just as rejected signals are. A failed party lookup should still forward the message, since the receiver is then unknown. Both failure log messages should also say which signal was involved, because today they carry only the exception text.

doAction makes two separate judgements about a candidate signal. One is whether the message is ours to consume, which depends on shouldEatMshSignal and on the receiver being a local party. The other is whether the delivered state can be recorded. The present code places both inside a single try block, and that is where the trouble starts.

Both catch clauses log something and then fall out of the block to the closing return, which hands back the original messageContext in a one-element array. For a PartyManagerException this is reasonable. For an IllegalStateTransitionException it is not, because by the time Message.setDeliveredState runs, the receiver has been found and isLocal has returned true. The failure says nothing about who the signal is for, yet it reverses the decision to consume it.

The rejected case shows what the code intends. When isRejected returns true, the state update is skipped and the empty array is still returned, with a comment saying that rejected signals are consumed with their state left untouched. So a missing state update is already acceptable for a consumed signal. An illegal transition leaves us in a very similar position, and it should lead to the same result.

Take a signal of type ebXML.Receipt with core ID 42, not rejected, for which shouldEatMshSignal returns true and whose receiver is local. Suppose setDeliveredState throws IllegalStateTransitionException with the message "already delivered". Today the action logs the error and returns an array of length one holding the context, so the receipt travels on. With the new behaviour the error is still logged, but the returned array has length zero and processing of that receipt stops here.

Now take the same receipt, but let getPartyById throw PartyManagerException. Today the result is an array of length one, and it stays so. I keep this on purpose: without a party there is no evidence that the signal belongs to us, and swallowing a message meant for someone else is worse than letting one through. A null party or a non-local one also keeps returning the context, exactly as it does now.

The smallest fix would be to return an empty array from the second catch clause. It would work, but the try block would still cover both concerns, and the next reader would have to work out again which exception means what. I prefer to end the try right after the receiver check and give its catch clause an explicit forwarding return. Everything below that point then runs only for signals that are ours.

The state update moves into a small private method of its own that handles IllegalStateTransitionException itself. That method returns nothing, so it has no means of influencing whether the signal is consumed, which is the property I want to hold. The rejected check goes with it, since it too is only about whether the state gets written. The call keeps its arguments: identity, core ID, Messaging_Message_ResponseDelivered and false.

Splitting the try relies on each exception coming from the half where I catch it. The existing comment ties PartyManagerException to the lookup, and the state transition exception by its name belongs to setDeliveredState. I am fairly confident of that, but if either type is checked, the compiler will confirm it at once, because an exception declared elsewhere would show up as unhandled or as an unreachable catch.

Once the signal is consumed after a failed update, the log becomes the main trace left by this action. The present error line contains only the exception text, which does not identify the message. I therefore append the signal type and the core ID, and do the same for the lookup failure. The existing beginnings of both messages stay in place, so a search for the old wording up to the exception text still finds them.

The debug line for a consumed signal already prints type and core ID, so I build that description in one helper and use it in all three places. Its output for the receipt above is "Type ebXML.Receipt : Message Core ID = 42", and the debug line reads exactly as it does today. I leave the levels alone: the state failure remains an error and the lookup failure remains a debug message. Raising the latter may be worthwhile, but it is a separate decision.

This class is a JPA entity with single-table inheritance, so I want no new state on the instance. Making the failure policy configurable would need a stored field, and with it a schema question, for a choice that has one sensible answer. Private methods taking a Message avoid that altogether. The starter creates the action with its no-argument constructor and adds it to a rule node, and that keeps working without any adjustment.

Several comments describe the old fallback and would become false. The header says that failures in the lookup or in the state update both end in forwarding, so it has to distinguish the two. The comment above the last return mentions both caught exceptions, whereas afterwards only messages that fail the eligibility check get there. The class description also gains a short statement of the rule, because that is where somebody arranging these actions is likely to look.

Tests should pin the returned array for each path: length zero when the transition is illegal, when the update succeeds and when the message is rejected, and length one holding the same context when the lookup throws, the party is null or the party is not local. The rejected case should also verify that setDeliveredState is never called. One check remains outside this class: whether anything further along relied on seeing signals whose update had failed. That seems unlikely, since the normal path never lets them through.

@@ -3,7 +3,9 @@
  * a local party, and passes every other message through unchanged. doAction first checks the
  * message metadata through shouldEatMshSignal and isMshSignal, and only then looks up the
  * receiving party. It returns an empty array to consume a message and a one-element array to
- * forward it. Failures during the party lookup or the state update also fall back to forwarding.
+ * forward it. A failed party lookup falls back to forwarding, because the receiver is then
+ * unknown. A failed state update does not: the signal is already known to be for a local party,
+ * so it is consumed and the failure is logged.
  */
 package com.elronor.webservices.collaboration.rules.actions;
 
@@ -27,6 +29,10 @@
 /**
  * Consumes ebXML MSH signal messages (AS4, ebXML or ebXML intermediary)
  * that are addressed to a local party.
+ * <p>
+ * Whether a signal is consumed depends only on its metadata and its receiver.
+ * Recording the delivered state is a consequence of consuming the signal, so
+ * a failure to record it never causes the signal to be passed on.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -45,41 +51,61 @@
 			logger.debug("shouldEatMshSignal returned " + shouldEatMessage);
 		}
 		if (shouldEatMessage) {
+			Message message = messageContext.getMessage();
 			//only eat signals whose receiver is a local party
 			try {
-				// A PartyManagerException thrown here skips the rest of the try block, and the
-				// message is forwarded.
-				Party receiverParty = PartyManagerFactory.getPartyManager().getPartyById(messageContext.getMessage().getReceiverPartyId());
+				// The try block covers the party lookup only. If it fails, the receiver is unknown
+				// and the message is forwarded.
+				Party receiverParty = PartyManagerFactory.getPartyManager().getPartyById(message.getReceiverPartyId());
 				if (receiverParty == null || !receiverParty.isLocal()) {
 					//not for a local party; pass the message on
 					return new MessageContext[] {messageContext};
 				}
-				if (logger.isDebugEnabled()) {
-					logger.debug("Eating ebXML MSH Signal Type " + getMshSignalType(messageContext.getMessage()) + " : Message Core ID = " + (messageContext.getMessage().getCoreId()));
-				}
-				// Rejected signals are still consumed, but their delivered state is left
-				// untouched.
-				if(!messageContext.getMessage().isRejected()){
-					Message.setDeliveredState(messageContext.getMessage().getIdentity(),
-			                messageContext.getMessage().getCoreId(), EventType.Messaging_Message_ResponseDelivered, false);
-				}
-				// An empty array stops any further processing of this message.
-				return new MessageContext[] {};
 			} catch (PartyManagerException e) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("doAction caught PartyManagerException: " + e.getMessage());
+					logger.debug("doAction caught PartyManagerException: " + e.getMessage()
+							+ " (signal forwarded: " + describeSignal(message) + ")");
 				}
-			} catch (IllegalStateTransitionException e) {
-				logger.error("EbxmlMshSignalEater doAction caught IllegalStateTransitionException: " + e.getMessage());
+				return new MessageContext[] {messageContext};
 			}
+			// From here on the signal is known to be for a local party and is always consumed.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Eating ebXML MSH Signal " + describeSignal(message));
+			}
+			recordDelivery(message);
+			// An empty array stops any further processing of this message.
+			return new MessageContext[] {};
 		}
-		// Reached for ineligible messages, non-local receivers' fallthrough aside, and after
-		// either caught exception.
+		// Reached only for messages that shouldEatMshSignal turned down.
 		return new MessageContext[] {messageContext};
+	}
+
+	/**
+	 * Records the delivered state of a signal that is being consumed. An illegal
+	 * state transition is logged and goes no further, so it cannot change the
+	 * decision to consume the signal.
+	 */
+	private void recordDelivery(Message m) {
+		// Rejected signals are still consumed, but their delivered state is left untouched.
+		if (m.isRejected()) {
+			return;
+		}
+		try {
+			Message.setDeliveredState(m.getIdentity(), m.getCoreId(),
+					EventType.Messaging_Message_ResponseDelivered, false);
+		} catch (IllegalStateTransitionException e) {
+			logger.error("EbxmlMshSignalEater doAction caught IllegalStateTransitionException: " + e.getMessage()
+					+ " (signal consumed, state not updated: " + describeSignal(m) + ")");
+		}
 	}
 
 	private String getMshSignalType(Message m) {
 		return m.getMetadata("ebXML.SignalType");
+	}
+
+	// Identifies a signal in log messages by its type and core ID.
+	private String describeSignal(Message m) {
+		return "Type " + getMshSignalType(m) + " : Message Core ID = " + m.getCoreId();
 	}
 
 	private boolean shouldEatMshSignal(MessageContext context) {
